A RecyclerViewViewModel only copes with one RecyclerView for its whole life. When it is bound to a second view, the list starts again from its default position, and the first view keeps calling the old scroll listener. An owner whose view goes away has no way to let go of it. A layout state that was handed in but not yet bound is also lost if the state is saved again first. We want the position to follow the view model through all of these, with one listening view at a time. Rebinding the same view must behave as it does now.

The view model keeps its layout position in two places. While a view is bound, the position lives in layoutManager. After recreation it waits in savedLayoutState, which the state-taking constructor fills and the next bind hands to the new layout manager and then clears. That works for one path only: construct, bind once, save. Any other order loses something, because nothing moves the position from the live layout manager back into the waiting field.

The clearest case is a second view. bind overwrites layoutManager with the result of createLayoutManager before anyone asks the old one where it was. Suppose the list in view A is scrolled to item 40 and bind then runs with view B. savedLayoutState is null by that time, so the restore is skipped and B opens at item 0 with an ordinary linear layout. The position was available a moment earlier, from onSaveInstanceState on the manager being replaced.

The listener goes wrong in the same call. bind invokes removeOnScrollListener on the RecyclerView passed in, which is right only if the old listener was added to that same view. With A and then B, the removal is asked of B, which never had the listener, and A keeps it. If A still scrolls, or settles while leaving the screen, it keeps calling a listener that the view model no longer refers to. Such listeners probably drive paging in some subclasses, so the stray calls could matter.

The third gap is in RecyclerViewViewModelState. Its constructor returns early when layoutManager is null, so layoutState stays null. Take a view model created from a state that holds item 25, whose screen is saved again before it binds. Today that second save writes a null parcelable, although savedLayoutState still holds item 25. What I want written is the waiting state, and null only when nothing is waiting.

The first two come from the view model not knowing which view it serves, and the third from the saved state class never looking at savedLayoutState. So I remember the bound RecyclerView in a private field, and let one small helper answer what the layout state is right now: the live manager's state if there is one, otherwise savedLayoutState. The saved state class uses the same helper, so the rule exists once. The parcel still carries one parcelable, so the format does not move.

In bind, the position is taken before createLayoutManager runs, and only if a different view was bound before. I considered carrying it on every bind, which would be simpler, but rebinding the same view currently gives a fresh layout manager at its default position, and some screens probably rely on that when they reload. The data-binding adapter calls bind directly, so repeated calls with one view are quite likely. For A followed by A, then, the outcome stays as it is: new manager, new adapter, old listener swapped for the new one.

savedLayoutState is public, so a subclass may place a state there itself. If something is already waiting when the view changes, I leave it alone instead of overwriting it with the old view's position. An explicit request to start somewhere should win, and that is also what bind does with the field today.

A null layout manager needs care. One Kotlin subclass declares createLayoutManager with a nullable return type, so null is a result I have to expect. At present a null manager with a waiting state would fail on onRestoreInstanceState, while a null manager with nothing waiting goes through. Since I now fill the waiting field in more situations, I must not turn the working case into a failure. The restore therefore also requires a manager, and the state stays pending until a bind that supplies one.

Moving to B takes only the listener away from A. I could also clear A's adapter and layout manager at that point, but A may still be on screen during a transition, and blanking it would be a visible change nobody wants. The one thing a caller can notice is that a view model bound to two views at once now listens only on the latest. That fits the class, which has a single layoutManager and a single itemDecoration field.

For an owner whose view is going away there is a separate, explicit call, releaseRecyclerView. It keeps the position, removes the listener, and clears the adapter and layout manager from the view, but only where they are still the ones this view model set, so a view already taken over by something else is not disturbed. The position has to be read first, because a layout manager without children has nothing useful to report. Afterwards layoutManager is null, which lets a save between release and the next bind fall through to the waiting state. Calling it with no view bound does nothing. I prefer this to listening for window detachment, since views can detach briefly and come back.

There is a limit I accept. If the new view's adapter is still empty when it is first laid out, the layout manager may drop the restored position before the items arrive. The constructor path already has that property, and solving it means knowing when each subclass has its data. It also remains true that the list in B must resemble the list in A for the position to mean anything; that holds when the same createAdapter feeds both.

Tests should pin down the orderings. Scroll A, bind B, and expect B at A's position, with the listener called by B's scrolling and not by A's. Bind A twice and expect the default position. Save before any bind, and again after a release, and expect the waiting state back. Release and then bind should restore the position once, and a further bind of that same view should not. A null layout manager on the second view should not throw.

@@ -3,6 +3,8 @@
  * time bind runs. Scroll and layout state survives recreation through RecyclerViewViewModelState.
  * That class captures layoutManager.onSaveInstanceState() on save. The state-taking constructor
  * keeps the saved parcelable, and the next bind restores it once into the fresh layout manager.
+ * The layout state also follows the view model when it is bound to another RecyclerView or released
+ * from its view. While there is no layout manager, the state still waiting is what gets saved.
  */
 package com.zomato.ui.atomiclib.utils.viewmodel;
 
@@ -17,7 +19,14 @@
         implements RecyclerViewBinder {
     public RecyclerView.LayoutManager layoutManager;
 
+    /** Layout state waiting for the next bind, or null if that bind starts from the default layout. */
     public Parcelable savedLayoutState;
+
+    /** The view of the latest bind, which carries the scroll listener. Null before and after use. */
+    private RecyclerView boundRecyclerView;
+
+    /** The adapter set by the latest bind, kept so a release clears only what bind has set. */
+    private T boundAdapter;
 
     /**
      * Holds the scroll listener from createItemDecoration, despite its name. It is kept so a later
@@ -29,8 +38,8 @@
 
     public RecyclerViewViewModel(ViewModel.State state) {
         super(0);
-        // A null or other State type leaves savedLayoutState null, so bind starts from the default
-        // layout.
+        // A null or other State type leaves savedLayoutState null, so the first bind starts from the
+        // default layout.
         if (state instanceof RecyclerViewViewModelState) {
             savedLayoutState = ((RecyclerViewViewModelState) state).layoutState;
         }
@@ -44,20 +53,28 @@
 
     @Override
     public void bind(RecyclerView recyclerView) {
+        // Another view continues where the earlier one was. The same view starts afresh.
+        if (boundRecyclerView != null && boundRecyclerView != recyclerView) {
+            keepLayoutState();
+        }
         layoutManager = createLayoutManager(recyclerView.getContext());
 
-        // Restored only once, then cleared, so later binds do not jump back to the saved position.
-        if (savedLayoutState != null) {
+        // Restored only once, then cleared, so later binds of the same view do not jump back to the
+        // saved position. Without a layout manager the state stays pending.
+        if (layoutManager != null && savedLayoutState != null) {
             layoutManager.onRestoreInstanceState(savedLayoutState);
             savedLayoutState = null;
         }
 
         // Each bind builds a new adapter from createAdapter.
-        recyclerView.setAdapter(createAdapter());
+        boundAdapter = createAdapter();
+        recyclerView.setAdapter(boundAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The earlier listener sits on the earlier view, which may not be the one bound now.
         if (itemDecoration != null) {
-            recyclerView.removeOnScrollListener(itemDecoration);
+            boundRecyclerView.removeOnScrollListener(itemDecoration);
         }
+        boundRecyclerView = recyclerView;
         itemDecoration = createItemDecoration();
         // A null listener is allowed and simply not added.
         if (itemDecoration != null) {
@@ -65,15 +82,50 @@
         }
     }
 
+    /**
+     * Lets go of the bound view, for owners whose view goes away before the view model does. The
+     * layout state is kept for the next bind, and layoutManager is null until then. Does nothing
+     * when no view is bound.
+     */
+    public void releaseRecyclerView() {
+        if (boundRecyclerView == null) return;
+        // Read first, because the layout manager has no children left once it is detached.
+        keepLayoutState();
+        if (itemDecoration != null) {
+            boundRecyclerView.removeOnScrollListener(itemDecoration);
+            itemDecoration = null;
+        }
+        // The view may have been given to someone else, so only our own parts are cleared.
+        if (boundRecyclerView.getAdapter() == boundAdapter) {
+            boundRecyclerView.setAdapter(null);
+        }
+        if (boundRecyclerView.getLayoutManager() == layoutManager) {
+            boundRecyclerView.setLayoutManager(null);
+        }
+        boundRecyclerView = null;
+        boundAdapter = null;
+        layoutManager = null;
+    }
+
+    /** Keeps the current layout state for the next bind, unless one is already waiting. */
+    private void keepLayoutState() {
+        if (savedLayoutState == null) {
+            savedLayoutState = currentLayoutState();
+        }
+    }
+
+    private Parcelable currentLayoutState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : savedLayoutState;
+    }
+
     public static class RecyclerViewViewModelState extends State {
         public Parcelable layoutState;
 
         public RecyclerViewViewModelState(RecyclerViewViewModel recyclerViewViewModel) {
             super();
-            // Before any bind there is no layout manager, so layoutState stays null and a null
-            // parcelable is written.
-            if (recyclerViewViewModel.layoutManager == null) return;
-            layoutState = recyclerViewViewModel.layoutManager.onSaveInstanceState();
+            // Without a layout manager, before any bind or after a release, this is the state still
+            // waiting for a bind. If none is waiting, a null parcelable is written.
+            layoutState = recyclerViewViewModel.currentLayoutState();
         }
 
         public RecyclerViewViewModelState(Parcel source) {
